A sequence step carries its own duration in seconds, but there is no way to get the length of a whole sequence, or of the part left from a given step. Summing by hand goes wrong, because a step without a duration holds -1 and quietly shortens the total. Provide that total, and make it clear when it cannot be known. Existing callers and parcels must keep working.

Each `UISequenceDetailItem` has `durationInSeconds: Int = -1`. The neighbouring `videoStartSec` and `videoEndSec` use null for a missing value, so -1 is probably this field's way of saying that no duration was given. Nothing at the declaration says so, and the type does not help a caller who needs a time for several steps. The obvious approach is to sum `durationInSeconds` over a list, and that treats the marker as a real number of seconds.

Take three steps with durations 30, -1 and 45. Summing the field gives 74, which is one second less than the two real durations together and says nothing about the middle step. With `totalDurationInSeconds`, the same list gives null, because the middle step's length is unknown. Starting from index 2 it gives 45, because only the last step is counted. A list with 30 and 45 gives 75 from the start.

I considered skipping unknown steps and returning 75 for the first list. That number would look like a complete total although a step is missing from it, so null is the more honest answer, and the caller can then decide what to display. Making `durationInSeconds` nullable would express the same idea in the type, but it would affect every reader of the field and the way it is parcelled. I keep the Int and name its marker `UNKNOWN_DURATION`. The constant has the value -1, so the constructor default is unchanged. I leave `repetitions` alone even though it also defaults to -1, because a repetition count does not contribute to a time.

The function belongs in the companion object, since it works on a list of items and not on one item. The optional `fromIndex` serves both the whole sequence and the remaining part with the same rule for unknown durations. An empty list, or an index at or past the end, has nothing to count and gives 0. A negative index fails on the list access, which suits a programming error. I treat every negative duration as unknown, not only -1, because no negative length makes sense in a sum. A duration of 0 is valid and is simply added. `@JvmStatic` and `@JvmOverloads` let Java code call the function directly, with or without the index.

No constructor parameter is added or moved, so callers that pass the duration by position, such as a test that builds a two-second step, still compile and get the same object. The parcel layout does not change either, because a constant and a function hold no item state. Tests should pin down a fully timed list, null for an unknown step inside the counted range, a number when the unknown step lies before `fromIndex`, and 0 for both an empty list and an index equal to the list size. One more check should confirm that an item built without a duration still holds -1.

@@ -30,7 +30,9 @@
     @JvmField
     val durationString: String?,
     val repetitionsString: String?,
-    val durationInSeconds: Int = -1,
+    // UNKNOWN_DURATION when no length is given, so do not add it up without checking for that;
+    // totalDurationInSeconds does the check.
+    val durationInSeconds: Int = UNKNOWN_DURATION,
     val videoStartSec: Int?,
     val videoEndSec: Int?,
     val repetitions: Int = -1,
@@ -99,6 +101,34 @@
         }
     }
     companion object {
+        /**
+         * Value of [UISequenceDetailItem.durationInSeconds] for an item whose length is not known.
+         */
+        const val UNKNOWN_DURATION = -1
+
+        /**
+         * Adds up the durations of [items] from [fromIndex] to the end, which gives the length of
+         * the whole sequence by default, or of what is left from a given step.
+         *
+         * Returns null when any counted item has no known duration, because a sum that skipped it
+         * would look like a complete total. An index at or past the end leaves nothing to count
+         * and gives 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun totalDurationInSeconds(items: List<UISequenceDetailItem>, fromIndex: Int = 0): Int? {
+            var total = 0
+            for (index in fromIndex until items.size) {
+                val duration = items[index].durationInSeconds
+                // No negative length makes sense, so all of them count as unknown.
+                if (duration < 0) {
+                    return null
+                }
+                total += duration
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UISequenceDetailItem> = object : Parcelable.Creator<UISequenceDetailItem> {
             override fun createFromParcel(parcel: Parcel): UISequenceDetailItem {
